The chart request in collectChartData juggles two nullable argument variables, only one of which is ever set. The same "whichever is not null" choice is then repeated for setArgument and for the supplier call. This makes the method harder to read and easy to get wrong when it changes. The range-kind choice of request should be made once, in one clear place, with no change to what is requested or returned.

Today collectChartData declares an HIHsmPhysicalCSW_CacheUseRateArgInfo and an HIHsmCSW_CacheUseRateArgInfo, both starting as null. An if/else on info.getRangeKind() == 0 fills exactly one of them, each with first parameter 1, the monitoring from and to times, and rowCount. After that the expression "argument != null ? argument : argument2" is written out twice, once for setArgument and once for supplier.getMonitorInfo. The null checks carry no real information, since one branch always runs. They exist only because the code has no single variable of a common type. The duplicated ternary is the fragile part: if someone changes one call site and forgets the other, setArgument would fill one object while a different one is sent.

I want the choice made once and the result held in one non-null variable. The file already treats these requests as MonArg: addArgument takes a MonArg and casts it to HIHsmCSW_CacheUseRateArgInfo. So a single MonArg local fits the existing shape, and a small private factory method can return the right subtype for the range kind. I pass the already evaluated condition as a boolean rather than the raw range kind, so the helper does not depend on the exact type of getRangeKind's result. The alternative the code suggests is to keep the if/else inline and assign into one MonArg local. That also works, but pulling the choice into a named method keeps collectChartData focused on asking for data and filling the chart. It also gives the "first parameter 1 versus 2" remark one home.

The calls to setArgument and getMonitorInfo now receive a MonArg-typed value instead of the ternary's static type. Both probably accept MonArg, since setArgument feeds addArgument. That still has to be checked, together with making sure neither method has an overload picked by the more specific type. The two comments that speak of "exactly one of argument and argument2" and "the same non-null argument" become false and need rewording. The zero-or-negative rowCount path is untouched, and so is the loop over the returned collection.

For example, with range kind 0, a period from t1 to t2 and a chart count of 3, the present lines build a HIHsmPhysicalCSW_CacheUseRateArgInfo(1, t1, t2, 3), leave argument2 null, and pass that one object to both calls. The new lines build the same object and pass it to both. With range kind 5, both versions build HIHsmCSW_CacheUseRateArgInfo(1, t1, t2, 3) and use it for both calls. With a chart count of 0, neither version creates a request.

A test should pin down two things. The object passed to setArgument must be the same instance handed to getMonitorInfo. Its class must depend on whether the range kind is 0. It is also worth checking that one chart value is added per returned entry, followed by a single completeChartValues call.

@@ -36,20 +36,12 @@
 			RJHihMonitoringInfo info = supplier.getMonitoringInfo();
 			RJHihTimePair timePair = info.getMonitoringTime();
 
-			HIHsmPhysicalCSW_CacheUseRateArgInfo argument = null;
-			HIHsmCSW_CacheUseRateArgInfo argument2 = null;
-			
-			// Exactly one of argument and argument2 is created here, with first parameter 1, while
-			// the element's table request passes 2.
-			if (info.getRangeKind() == 0)
-				argument = new HIHsmPhysicalCSW_CacheUseRateArgInfo(1, timePair.getFromTime(), timePair.getToTime(), rowCount);
-			else
-				argument2 = new HIHsmCSW_CacheUseRateArgInfo(1, timePair.getFromTime(), timePair.getToTime(), rowCount);
-			
-			// The same non-null argument is given to setArgument and then sent to the supplier, so
+			MonArg argument = createChartArgument(info.getRangeKind() == 0, timePair, rowCount);
+
+			// The same argument is given to setArgument and then sent to the supplier, so
 			// anything setArgument writes into it is part of the request.
-			setArgument (argument != null ? argument : argument2,chartData);
-			MonitorInfoCollection datas = (MonitorInfoCollection)supplier.getMonitorInfo(argument != null ? argument : argument2);
+			setArgument (argument, chartData);
+			MonitorInfoCollection datas = (MonitorInfoCollection)supplier.getMonitorInfo(argument);
 
 			// Adds one chart value per returned entry in collection order, and each entry must be
 			// an HIHsmUseRateBase.
@@ -58,6 +50,22 @@
 			}
 			chartData.completeChartValues();
 		 }
+	}
+
+	/**
+	 * Creates the chart request for the monitoring period: the physical CSW-cache argument when
+	 * physical is true, the CSW-cache argument otherwise. The first parameter is always 1, while
+	 * the element's table request passes 2.
+	 *
+	 * @param physical true when the range kind is 0
+	 * @param timePair monitoring period
+	 * @param rowCount number of chart rows
+	 * @return the request argument, never null
+	 */
+	private MonArg createChartArgument(boolean physical, RJHihTimePair timePair, int rowCount) {
+		if (physical)
+			return new HIHsmPhysicalCSW_CacheUseRateArgInfo(1, timePair.getFromTime(), timePair.getToTime(), rowCount);
+		return new HIHsmCSW_CacheUseRateArgInfo(1, timePair.getFromTime(), timePair.getToTime(), rowCount);
 	}
 
 	/**
